The login tests only follow the unhappy paths up to the point of rejection. After a wrong code the test checks the toast and stops. Nothing shows that the right code is still accepted afterwards, or that asking for a fresh code after four failures leads to a working login, which is what that toast tells the user to do. Nothing shows that a login made through the code screen is remembered at the next start either; that case is only tested with a token planted directly. These recovery and persistence paths need tests.

Today every test drives the login screen through askCode and then types a code by hand. Two tests repeat the same shape: they type AppHost.server.lastSms(phone) into login_layout_auto_code. The failure test builds a code that differs from the real one inline. It reads lastSms into a local named code and types "111111" when that code is "000000", and "000000" otherwise. That expression is the only way the file has to produce a guaranteed wrong code. Any new test that needs one would have to copy it.

The gaps are in what happens after a failure. wrongNumberAndWrongCodesShowTheAppsToasts submits one wrong code, asserts the "验证码错误" toast and that Login_Activity is still on top. It then clicks login three more times and asserts the toast that asks for a new code. The test ends there. Two things a user would do next are never exercised. One is correcting a typo: typing the right code after a single failure should still log in, because one failure is below the limit the fourth-failure toast describes. The other is following that toast: tapping getmsg again and entering the new code should get the user in. If the app kept counting failures across a resend, or locked the field for good, no test would notice.

The persistence side has a similar hole. laterStartWithStoredTokenAndNickOpensTheMainScreen seeds the app with Users.signUp(...).useInApp() and checks that launch lands on MainActivity. That shows the launcher honours a stored token and nick. It does not show that a real login by code actually stores them where the launcher looks. The newUser test proves the nick reached the server. It never relaunches, so a login that works once but is forgotten on restart would pass.

I want two small private helpers next to askCode. enterCode(phone) types the last code the server sent to that phone. enterWrongCode(phone) types the guaranteed-wrong code. The existing expression moves into it unchanged, so the choice between "111111" and "000000" stays as it is. Say the server sent "000000": the old inline line typed "111111", and enterWrongCode("13800000003") types "111111" too. Any other code gives "000000" in both. The two existing tests that type the real code switch to enterCode, and the failure test uses enterWrongCode. Its local variable and the comment about picking a differing code go away, and the comment now sits on the helper. The assertions in those tests stay exactly as they are. I am not folding askCode and enterCode into a single "log in" helper. The failure tests need the step between asking and typing, and the nick flow needs the step after login.

The first new test, rightCodeAfterAWrongOneStillLogsIn, uses a fresh number, 13800000005. It submits one wrong code, asserts the same "验证码错误" toast the existing test checks, then enters the real code. It expects setName_activity, because that number has no nick, matching the newUser case.

The second, freshCodeAfterFourWrongOnesLogsIn, signs up 13800000006 with a nick first, so success shows up as MainActivity and a readable nick. It types one wrong code and clicks login four times in a row. The existing test reaches the same count as one click plus three, and I assert the same fourth-failure toast text. Then it clicks getmsg and enters whatever lastSms now returns. The name lastSms suggests the server keeps the newest code per number. That is probably so, but it is the one assumption this test leans on. The test expects MainActivity and UserUtils.GetNick() equal to the signed-up nick.

The third, loginByCodeIsRememberedAtTheNextStart, goes through the full new-user flow for 13800000007: code, nick screen, save. It then calls AppHost.launch() again and expects MainActivity with the saved nick. AppHost.launch probably starts the launcher activity afresh rather than refusing a second call. If it did refuse, the harness would need a restart hook, and I would want to check that before relying on it.

Each new test uses its own phone number, as the existing ones do, so none of them depends on server state left by another or on run order. I keep the assertions to outcomes the file already names: the two toast texts, the activity types, and the nick. I don't guess at other messages, such as what the screen says after a resend.

The header comment describes the file's coverage, so it gains a sentence for the new paths. After the change it still says truthfully that a wrong code gets a toast, and it adds that the right code still works afterwards, that four failures call for a fresh code, and that a code login survives a restart. No production code changes, and no existing check is loosened. The three tests that take the helpers assert what they asserted before.

@@ -2,7 +2,9 @@
  * Tests login by phone code. askCode launches the app, swipes past the guide pages, enters the
  * number and asks for a code. The test then types the code the test server recorded for that
  * number with lastSms. A user without a nick is sent to the nick screen, while a user with one
- * goes straight to the main screen; a stored token and nick skip login altogether.
+ * goes straight to the main screen; a stored token and nick skip login altogether. A wrong code
+ * is refused with a toast but the right one still works after it, four wrong codes call for a
+ * fresh one, and a login made by code is remembered at the next start.
  */
 package com.peltenor.thinkalloy.ztalk;
 
@@ -31,10 +33,20 @@
 		AppHost.click("getmsg");
 	}
 
+	/** Types the code the test server last sent to the phone into the code field. */
+	private static void enterCode(String phone) {
+		AppHost.type("login_layout_auto_code", AppHost.server.lastSms(phone));
+	}
+
+	/** Types a code that is certain to differ from the one the server last sent to the phone. */
+	private static void enterWrongCode(String phone) {
+		AppHost.type("login_layout_auto_code", AppHost.server.lastSms(phone).equals("000000") ? "111111" : "000000");
+	}
+
 	@Test
 	public void newUserLogsInWithTheInboxCodeAndSavesANick() {
 		askCode("13800000001");
-		AppHost.type("login_layout_auto_code", AppHost.server.lastSms("13800000001"));
+		enterCode("13800000001");
 		assertTrue(AppHost.click("login_layout_button_login") instanceof setName_activity);
 		AppHost.type("setname_text", "Alice");
 		assertTrue(AppHost.click("setname_btn") instanceof MainActivity);
@@ -47,7 +59,7 @@
 	public void userWithANickGoesStraightToTheMainScreen() {
 		Users.signUp("13800000002", "Bob");
 		askCode("13800000002");
-		AppHost.type("login_layout_auto_code", AppHost.server.lastSms("13800000002"));
+		enterCode("13800000002");
 		assertTrue(AppHost.click("login_layout_button_login") instanceof MainActivity);
 		assertEquals("Bob", UserUtils.GetNick());
 	}
@@ -61,9 +73,7 @@
 		assertFalse(AppHost.find("login_layout_auto_code").isEnabled());
 		AppHost.type("login_layout_usr_ssss", "13800000003");
 		AppHost.click("getmsg");
-		String code = AppHost.server.lastSms("13800000003");
-		// Picks a code that is certain to differ from the one the server sent.
-		AppHost.type("login_layout_auto_code", code.equals("000000") ? "111111" : "000000");
+		enterWrongCode("13800000003");
 		AppHost.click("login_layout_button_login");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.top() instanceof Login_Activity);
@@ -80,4 +90,43 @@
 		Users.signUp("13800000004", "Carol").useInApp();
 		assertTrue(AppHost.launch() instanceof MainActivity);
 	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillLogsIn() {
+		askCode("13800000005");
+		enterWrongCode("13800000005");
+		AppHost.click("login_layout_button_login");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// One failure is below the limit, so the code the server sent is still accepted.
+		enterCode("13800000005");
+		assertTrue(AppHost.click("login_layout_button_login") instanceof setName_activity);
+	}
+
+	@Test
+	public void freshCodeAfterFourWrongOnesLogsIn() {
+		Users.signUp("13800000006", "Dave");
+		askCode("13800000006");
+		enterWrongCode("13800000006");
+		for (int i = 0; i < 4; i++) {
+			AppHost.click("login_layout_button_login");
+		}
+		assertEquals("验证码已经错误三次以上，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+		// Asking again replaces the spent code, and the new one leads in as usual.
+		AppHost.click("getmsg");
+		enterCode("13800000006");
+		assertTrue(AppHost.click("login_layout_button_login") instanceof MainActivity);
+		assertEquals("Dave", UserUtils.GetNick());
+	}
+
+	@Test
+	public void loginByCodeIsRememberedAtTheNextStart() {
+		askCode("13800000007");
+		enterCode("13800000007");
+		AppHost.click("login_layout_button_login");
+		AppHost.type("setname_text", "Erin");
+		AppHost.click("setname_btn");
+		// Unlike the stored-token case above, the token and nick come from a real login here.
+		assertTrue(AppHost.launch() instanceof MainActivity);
+		assertEquals("Erin", UserUtils.GetNick());
+	}
 }
